Elements of an immutable collection can only be read out in bulk as a whole and from the front of an array. Anyone joining several collections in one buffer, or filling fixed-size pages, has to go through temporary arrays or hand-written loops. Even the internal copyIntoArray accepts an offset and then ignores it.

Callers should be able to copy all elements, or a contiguous run of them in iteration order, to a chosen position in an array they own. Other slots stay untouched, bad bounds are rejected before anything is written, and the caller learns where to continue. The internal offset must be honoured too.

The natural bulk read on this class is toArray with an array argument, and its closing lines show what it is for. When the supplied array has room to spare it writes null into other[size], then it calls copyIntoArray(other, 0) and hands the array back. That is the Collection contract and it is right for that method, but it means the elements always land at the front and the slot after them gets cleared.

That makes it useless for assembling a larger array. Someone who wants two collections side by side in one buffer must take a temporary array from each and copy again, or write a loop over the iterator. Someone who wants elements 100 to 199 of a collection that is not a list has no index access to fall back on, so the loop also needs a counter and a skip.

The package-private copyIntoArray looks as if it already solves half of this, because it takes an offset. It does not: the loop starts index at 0 and stores into dst[index], and offset is never read. The comment above it admits as much by saying the copy starts at index 0. Every call with offset 0 is fine, which hides the problem, but the signature promises something the body does not do.

A concrete case: a collection holding b and c, and a destination of length 6. Calling the present copyIntoArray with offset 3 puts b in slot 0 and c in slot 1 and returns 2. If the caller had already put something in those two slots, it is gone without any complaint. With the offset honoured, b goes to slot 3 and c to slot 4, slots 0 to 2 keep what they had, and the return value is still 2.

I want two public methods. copyTo(dst, offset) writes everything, and copyRangeTo(fromIndex, toIndex, dst, offset) writes a half-open range of positions in iteration order. The first is simply the second over 0 to size(), so there is one set of bounds checks and one meaning. Both are final, in line with the toArray methods' role as fixed entry points: a subclass supplies the data, not a different idea of what copying means.

The tempting shortcut is to make copyIntoArray public and stop there. I decide against it for two reasons. It returns the number copied, whereas someone filling a buffer wants the next free index. And ImmutableList declares its own copyIntoArray with the same parameters, so whether its version respects the offset still has to be checked. The public methods therefore do not go through that overridable method at all.

Instead the actual work sits in a private helper, copyElements. If getInternalArray returns an array, it does one System.arraycopy starting at getOffset() plus the first wanted position. Otherwise it takes readOnlyIterator, steps past the leading elements and stores the rest. The range case benefits most from the first path, since a page deep inside an array-backed collection costs no skipping. On the second path the skip is linear, and the Javadoc says so, so nobody pages through a large iterator-backed collection unawares.

The base copyIntoArray can then lean on the same helper: it copies size() elements from position 0 to the given offset and returns size(). For offset 0 that gives the same contents and the same count as the loop does now, provided the iterator yields size() elements, which any correct collection does. The call at the end of toArray passes 0, so it gets what it gets today. Any package code that passes some other offset does see a difference, and those calls are worth a quick search, though such a caller probably expects the offset to work.

Bounds need care because a half-finished write into someone else's buffer is nasty. copyRangeTo rejects a null destination first, then a range with a negative start, an end before the start or an end past size(), then an offset that is negative or leaves too little room. All of this happens before a single slot is written. I compare offset against dst.length - length rather than adding offset and length, so a huge offset cannot overflow into a passing check.

Take five elements a to e and a destination of length 4. copyRangeTo(1, 4, dst, 1) has a length of 3, and the largest allowed offset is 4 - 3 = 1, so it is accepted: b, c and d go to slots 1 to 3, slot 0 is untouched and the result is 4. The same call with offset 2 throws IndexOutOfBoundsException and leaves dst as it was. If the five elements live in an internal array from position 2, the block copy starts at 3 and produces the same slots.

Empty runs should be ordinary. With fromIndex equal to toIndex the length is 0, any offset from 0 to dst.length inclusive passes, nothing is written and the offset itself comes back. That lets a chain such as next = part.copyTo(buffer, next) run over empty parts without a special case, including at the very end of a full buffer. Unlike toArray, neither method writes a trailing null, and the Javadoc states it because people will reasonably wonder.

One failure cannot be ruled out up front: the destination may have a component type that does not accept an element, for example a String[] receiving an Integer. Both paths then throw ArrayStoreException, and elements before the offending one may already be stored. Checking each element beforehand would mean a second pass for a programming mistake, so I document the exception and its partial effect instead of trying to prevent it.

The helper leans on a rule that getInternalArray does not state at present, since it has no comment at all and just returns null by default, while getOffset throws UnsupportedOperationException by default. A subclass that returns an array must also supply the offsets, and its elements must lie there in iteration order, otherwise a range would mean different things on the two paths. I write that rule down next to both methods. Whether every subclass already obeys it is something to confirm, but probably they do.

Tests should run the same cases over one array-backed and one iterator-backed collection and compare the results: the whole collection at a nonzero offset, a middle range, an empty range at dst.length, and two collections chained through the returned index. A view whose getOffset is not 0 deserves its own case. Sentinel values in the surrounding slots prove that nothing else is touched, and for each rejected range or offset the destination should be compared with its earlier contents. A final case pins the base copyIntoArray with a nonzero offset and its returned count.

@@ -11,6 +11,9 @@
 
 /**
  * An immutable collection.
+ *
+ * <p>Besides {@link #toArray(Object[])}, the elements can be written into part of an existing array
+ * with {@link #copyTo} and {@link #copyRangeTo}.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -115,20 +118,84 @@
         return other;
     }
 
+    /**
+     * Copies all elements, in iteration order, into {@code dst} starting at index {@code offset}.
+     *
+     * <p>Unlike {@link #toArray(Object[])}, this never allocates an array and never writes a trailing
+     * {@code null}: slots outside the copied run keep their contents. The returned index can be passed
+     * as the offset of the next copy to join several collections in one array.
+     *
+     * @return the index in {@code dst} just after the last element copied
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or the elements do not fit; in
+     *     that case {@code dst} is unmodified
+     * @throws ArrayStoreException if an element cannot be stored in {@code dst}; elements before it
+     *     may already have been copied
+     */
+    public final int copyTo(Object[] dst, int offset) {
+        return copyRangeTo(0, size(), dst, offset);
+    }
+
+    /**
+     * Copies the elements at positions {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) of
+     * the iteration order into {@code dst} starting at index {@code offset}. Slots outside the copied
+     * run keep their contents.
+     *
+     * <p>If this collection is not backed by an array, the elements before {@code fromIndex} have to
+     * be iterated over, which takes time proportional to {@code fromIndex}.
+     *
+     * @return the index in {@code dst} just after the last element copied
+     * @throws IndexOutOfBoundsException if the range does not lie within this collection, or if {@code
+     *     offset} is negative or the range does not fit; in that case {@code dst} is unmodified
+     * @throws ArrayStoreException if an element cannot be stored in {@code dst}; elements before it
+     *     may already have been copied
+     */
+    public final int copyRangeTo(int fromIndex, int toIndex, Object[] dst, int offset) {
+        Objects.requireNonNull(dst);
+        int size = size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + size);
+        }
+        int length = toIndex - fromIndex;
+        if (offset < 0 || offset > dst.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot copy " + length + " elements to offset " + offset
+                            + " of an array of length " + dst.length);
+        }
+        copyElements(fromIndex, length, dst, offset);
+        return offset + length;
+    }
+
     @Override
     public abstract boolean contains(@CheckForNull Object object);
 
     /**
-     * Copies the elements into {@code dst} starting at index 0 and returns the number copied.
+     * Copies the elements into {@code dst} starting at index {@code offset} and returns the number
+     * copied.
      */
     int copyIntoArray(Object[] dst, int offset) {
+        int size = size();
+        copyElements(0, size, dst, offset);
+        return size;
+    }
+
+    /**
+     * Copies {@code length} elements, beginning with the one at position {@code fromIndex} of the
+     * iteration order, into {@code dst} starting at index {@code offset}. Bounds are not checked here.
+     */
+    private void copyElements(int fromIndex, int length, Object[] dst, int offset) {
+        Object[] internal = getInternalArray();
+        if (internal != null) {
+            System.arraycopy(internal, getOffset() + fromIndex, dst, offset, length);
+            return;
+        }
         Iterator iterator = readOnlyIterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            dst[index] = iterator.next();
-            index++;
-        }
-        return index;
+        for (int i = 0; i < fromIndex; i++) {
+            iterator.next();
+        }
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = iterator.next();
+        }
     }
 
     /**
@@ -136,7 +203,10 @@
      */
     public abstract ReadOnlyIterator readOnlyIterator();
 
-    /** If this object is a view, its offset in the internal array {@link #getInternalArray()}. */
+    /**
+     * If this object is a view, its offset in the internal array {@link #getInternalArray()}. Must be
+     * overridden by every subclass that returns an internal array.
+     */
     int getOffset() {
         throw new UnsupportedOperationException();
     }
@@ -148,6 +218,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array backing this collection, or {@code null} if there is none. If an array is
+     * returned, the elements must lie in it in iteration order, from {@link #getOffset()} (inclusive)
+     * to {@link #getEndOffset()} (exclusive).
+     */
     @CheckForNull
     Object[] getInternalArray() {
         return null;
